Code that builds a matrix can only put a new row after the rows already there. To get a row at the top or between two others, it has to build the whole matrix again in the right order. Let callers create an empty row at a chosen position and fill it in place. Reject positions outside the matrix, and leave appending as it works today.

The matrix keeps its rows in a private list, and that list's order is the matrix's order. The present way of building a row passes it to rows.addItem( mr ) and returns it, so a new row always lands last. With rows A and B, asking for another gives A, B, new, and nothing the caller supplies can change that. Outside code does read rows in sequence when it turns this element into a matrix, so position carries meaning and is worth being able to choose.

I want a public insertRow that takes an index, creates the empty row itself and returns it. This follows the convention already here: the row sits in its place first and the caller fills it afterwards. Accepting a ready-made row would be the alternative, but then I would have to decide what a null row means, and what happens when the same row is passed twice. Creating the row inside the method avoids both questions. I also leave addRow alone instead of routing it through the new method, because plain appending has no reason to copy the list.

For the insertion itself I take the current rows as an array, fill a fresh list in the wanted order and then assign that list to the field. This needs only addItem and getRows, which the class already relies on. It costs two passes over the rows per insertion, which should be fine for matrices, since they are probably small. The assignment comes last, so a rejected index never leaves a half-built list behind. The comment on the field has to change too: it says the list is created in setDefaults and keeps rows in the order read or added, and neither statement stays fully true once a row can go in the middle.

Valid positions run from zero up to and including the number of rows. With A and B, index 1 gives A, new, B, index 0 gives new, A, B, and index 2 gives A, B, new, the same order appending produces. On an empty matrix, index 0 gives a single row. Index 3 on two rows, or -1 on any matrix, throws IndexOutOfBoundsException with the index and the row count in its message. I prefer that to moving the index to the nearest end, because a silently shifted row would give a wrong formula that is hard to trace.

A test should pin the order for a first, middle and last insertion, and check by identity that the returned object is the one found at that index in getRows. It should also cover the empty matrix, and confirm that both a negative index and one past the row count throw while the rows stay as they were. One more case is worth having: append a row after an insertion and check that it lands at the end, since the field then refers to a different list object.

@@ -23,8 +23,8 @@
 {
 	private MathPropertiesElement properties;
 	/**
-	 * Created in setDefaults; rows keep the order in which they were read or added, and getRows
-	 * returns them as an array.
+	 * Created in setDefaults and replaced by insertRow. Rows that are read or added go to the end,
+	 * inserted ones to the position asked for; getRows returns them in this order as an array.
 	 */
 	private List<MathRowElement> rows;
 
@@ -62,6 +62,39 @@
 		rows.addItem( mr );
 
 		return mr;
+	}
+
+	/**
+	 * Creates an empty row at the given position and returns it, so the caller can fill it where it
+	 * already sits. Rows from that position on move down by one; an index equal to the number of
+	 * rows puts the new row at the end.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of rows;
+	 * the matrix is then left as it was
+	 */
+	public final MathRowElement insertRow( final int index )
+	{
+		final MathRowElement[] current = getRows();
+
+		if ( index < 0 || index > current.length )
+			throw new IndexOutOfBoundsException( "index: " + index + ", rows: " + current.length );
+
+		final MathRowElement inserted = new MathRowElement();
+		final List<MathRowElement> reordered = new List<MathRowElement>();
+
+		// one step more than there are rows, so that the position after the last row is reached
+		for ( int i = 0; i <= current.length; i++ )
+		{
+			if ( i == index )
+				reordered.addItem( inserted );
+
+			if ( i < current.length )
+				reordered.addItem( current[i] );
+		}
+
+		rows = reordered;
+
+		return inserted;
 	}
 
 	private static final NameIndex childNames;
